When the "migrated" key is absent, `createDownloadManager` starts `MigrateDownloadsThread` and immediately builds a `DownloadManager` on the same index. The manager loads its downloads once, so records migrated after that load stay unknown to it until the next process start.

On such a run, the manager should see every record the migration wrote, without blocking the caller of `createDownloadManager`. It is acceptable that the manager becomes initialized later, and that reads and writes through its download index wait until the migration has ended. When the key is present, nothing should change.

`createDownloadManager` creates one `DefaultDownloadIndex`, named `recorder`, and gives it to both `MigrateDownloadsThread` and `DownloadManager`. The thread is started without being awaited, and the existing comment says so openly. That is harmless for the table itself, since both sides work on the same records. It is not harmless for the manager, because a media3 `DownloadManager` does not keep reading its index. It queries the index during initialization on its own internal thread, and from then on it works from the list it built.

So there is a race between the migration writing records and the manager taking its one look at them. Any record written after that look sits in the database, but the manager does not list it, resume it or report it. The next process start would pick it up, which makes the fault hard to recognise: downloads seem lost after an upgrade and then return after a restart.

The most direct cure would be to join the migration thread before constructing the manager. I reject that because `createDownloadManager` probably runs during dependency setup, quite possibly on the main thread, and migrating many downloads could then freeze the app. Having the method return only after the migration, through a callback or a future, would change its signature and return type, and callers rely on getting a `DownloadManager` back.

The better place to wait is the index. The `DownloadManager` constructor accepts any `WritableDownloadIndex`, and initialization touches the index on the manager's internal thread, not on the constructing one. If the manager receives an index whose operations first join the migration thread, construction stays quick and only the internal thread waits. Commands sent to the manager in the meantime queue behind initialization on that thread, as they already do during a normal start.

I therefore add a small private wrapper around `WritableDownloadIndex`, and each of its methods goes through one helper that waits and then returns the delegate. Waiting only in `getDownloads` would not be enough, because initialization also resets interrupted downloads to the queued state before it queries. If that reset ran too early, it could miss records the migration writes later. Covering all eight methods also means that the rule does not depend on the order in which the library calls them.

The migration thread must keep the plain `recorder`. If it wrote through the wrapper, it would join itself and never finish. Passing `recorder` to it as today avoids that, but the migration also receives `listeners`, and one of them might read the manager's index while being called on the migration thread. The helper therefore skips the join when the current thread is the migration thread. I cannot rule out every cyclic wait: if the migration itself waits for the main thread while the main thread reads the index, both would hang. That is worth checking in `MigrateDownloadsThread`.

Take a first run without the "migrated" key, with three old downloads, where the manager initializes after the first one has been written. Under the present code its query returns one record, and the other two are absent from the manager for the rest of that process. With the wrapper, the first index call of initialization blocks in `join()` until the thread ends, so the query returns all three, provided the migration wrote all three. When the key exists, the branch yields `null` and the manager receives `recorder` itself, exactly as now, with no wrapper involved.

If the migration thread dies from an exception, `join()` still returns, because it waits for termination and not for success. The manager then loads whatever was written, which is no worse than today. Once the thread has ended, each further `join()` returns at once, so the wrapper costs practically nothing for the rest of the process. An interrupt during the wait needs translating: the index methods declare `IOException`, and the manager handles that type, whereas a raw `InterruptedException` could escape it. I restore the interrupt flag and throw `InterruptedIOException`.

There is one visible consequence for code that uses the manager's `downloadIndex` property directly. While a migration is running, such a call now blocks until it ends. The library already treats index access as potentially slow work that belongs off the main thread, so I accept this. Any caller that reads the index on the main thread, or that casts it to `DefaultDownloadIndex`, still has to be looked for.

To have something to join, the migration block must yield the started thread instead of discarding it. I keep the surrounding `MigrateDownloadsThread.run` block and the log message, and make the `if` produce either the started thread or `null`. Typing the value as `Thread?` relies on `MigrateDownloadsThread` being a subclass of `Thread`, which its name and the `start()` call strongly suggest. The comments about the shared index and the unawaited start also need updating, together with the file's opening description.

A test should use a thread held by a latch, backed by an index that receives a record just before the thread ends. It should pin down that a call to `getDownloads` from another thread does not return while the latch is closed, and that its cursor contains the late record once the latch opens. A second case should interrupt the waiting thread and expect `InterruptedIOException` with the interrupt flag still set. A third should call the index from the migration thread itself and expect an immediate answer.

@@ -1,8 +1,9 @@
 /*
  * Builds the media3 DownloadManager used for offline downloads. It starts a migration thread when
- * the preferences lack the "migrated" key. It wires a cache-backed data source into a downloader
- * factory and then applies the status config: the thread count, one parallel download, the minimum
- * retries and an unmetered-network requirement.
+ * the preferences lack the "migrated" key, and makes the manager's index access wait until that
+ * thread has ended. It wires a cache-backed data source into a downloader factory and then applies
+ * the status config: the thread count, one parallel download, the minimum retries and an
+ * unmetered-network requirement.
  */
 package app.downloads3
 
@@ -13,7 +14,10 @@
 import androidx.media3.datasource.cache.CacheDataSource
 import androidx.media3.exoplayer.offline.DefaultDownloadIndex
 import androidx.media3.exoplayer.offline.DefaultDownloaderFactory
+import androidx.media3.exoplayer.offline.Download
+import androidx.media3.exoplayer.offline.DownloadCursor
 import androidx.media3.exoplayer.offline.DownloadManager
+import androidx.media3.exoplayer.offline.WritableDownloadIndex
 import androidx.media3.exoplayer.scheduler.Requirements
 import com.melsania.android.downloads.db.DownloadsDataBase
 import javax.inject.Provider
@@ -23,6 +27,7 @@
 import download.tracker.MigrateDownloadsThread
 import logging.Logger2
 import java.io.File
+import java.io.InterruptedIOException
 import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -41,13 +46,12 @@
         downloadDirectory: File,
         listeners: CopyOnWriteArraySet<DownloadManagerListener>,
     ): DownloadManager {
-        // One download index is shared by the migration thread and the DownloadManager, so both
-        // read and write the same download records.
+        // The migration thread and the DownloadManager work on the same download records. The
+        // migration uses this index directly; the manager's access may be held back, see below.
         val recorder = DefaultDownloadIndex(databaseProvider)
-        MigrateDownloadsThread.run {
+        val migration: Thread? = MigrateDownloadsThread.run {
             if (!downloadPref.contains("migrated")) {
-                // The thread is started but not awaited, so the DownloadManager below is created
-                // while the migration may still be running.
+                // The thread is not awaited here, so the caller is never blocked by the migration.
                 MigrateDownloadsThread(
                     context,
                     recorder,
@@ -56,9 +60,10 @@
                     downloadsDataBase,
                     listeners,
                     config,
-                ).start()
+                ).apply { start() }
             } else {
                 Logger2.info("MigrateDownloads", "Already migrated")
+                null
             }
         }
         // setUpstreamDataSourceFactory returns the factory itself, so this value is the configured
@@ -78,9 +83,13 @@
             dashDownloaderConstructorHelper,
             downloaderExecutorService,
         )
+        // The manager loads its downloads from the index only once, on its internal thread. While a
+        // migration is running, that load has to wait or it would miss the records written later.
+        val downloadIndex: WritableDownloadIndex =
+            if (migration != null) MigrationAwaitingDownloadIndex(recorder, migration) else recorder
         val dm = DownloadManager(
             context,
-            recorder,
+            downloadIndex,
             downloader,
         )
         // Only one download runs at a time, whatever the pool size.
@@ -101,3 +110,45 @@
         return dm
     }
 }
+
+/**
+ * Download index for a DownloadManager that is created while [migration] is still running. Every
+ * call waits until that thread has ended, whether it succeeded or not, and then goes to [delegate].
+ */
+private class MigrationAwaitingDownloadIndex(
+    private val delegate: WritableDownloadIndex,
+    private val migration: Thread,
+) : WritableDownloadIndex {
+
+    override fun getDownload(id: String): Download? = awaitDelegate().getDownload(id)
+
+    override fun getDownloads(vararg states: Int): DownloadCursor =
+        awaitDelegate().getDownloads(*states)
+
+    override fun putDownload(download: Download) = awaitDelegate().putDownload(download)
+
+    override fun removeDownload(id: String) = awaitDelegate().removeDownload(id)
+
+    override fun setDownloadingStatesToQueued() = awaitDelegate().setDownloadingStatesToQueued()
+
+    override fun setStatesToRemoving() = awaitDelegate().setStatesToRemoving()
+
+    override fun setStopReason(stopReason: Int) = awaitDelegate().setStopReason(stopReason)
+
+    override fun setStopReason(id: String, stopReason: Int) =
+        awaitDelegate().setStopReason(id, stopReason)
+
+    private fun awaitDelegate(): WritableDownloadIndex {
+        // The migration thread must not wait for itself.
+        if (Thread.currentThread() !== migration) {
+            try {
+                migration.join()
+            } catch (e: InterruptedException) {
+                // Index methods may only fail with an IOException.
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("Interrupted while waiting for the download migration")
+            }
+        }
+        return delegate
+    }
+}
